A SubscribeRequest whose JSON contains "channel": null is rejected outright, although the same request with no channel key at all is accepted and keeps the class default, /meta/subscribe. Since channel is optional, an explicit null should mean the same as leaving it out, so that senders who write out empty fields can still be read. A null clientId or subscription must still be refused.

In fromJson, channel is optional, but the code treats it as optional in only one of the two ways a sender can leave it empty. The final assignment, this.channel = channel ?: this.channel, falls back to the property's own value when the local is null, so input without the key keeps /meta/subscribe. The branch for index 2, however, throws unexpectedNull as soon as stringAdapter returns null. The fallback is therefore never reached for an explicit null. That branch has the same shape as the ones for clientId and subscription, where the throw is right because neither value has a fallback.

Take {"clientId":"a","subscription":"/s","channel":null}. Today the reader reaches channel, gets null from stringAdapter and throws, so the whole request is lost even though both required values are present. With the throw gone from that branch, the local channel stays null and the fallback applies, which gives a request with clientId a, subscription /s and channel /meta/subscribe. If channel is "/x" instead, the result has channel /x both before and after the change.

The smallest sound fix is to let the index 2 branch assign whatever stringAdapter returns, because the local is already nullable and the fallback already handles null. I could instead check for a null token before calling the adapter and skip the value, or write the branch so that a null keeps the earlier local. Both would behave differently for a repeated key: {"channel":"/x","channel":null} would end up with /x. The header comment says that a repeated key overwrites the earlier value, and plain assignment keeps that rule, so this input gives /meta/subscribe. In the reverse order, with null first and "/x" second, the result is /x. Today both orders fail on the null.

The required keys must not become more lenient along the way. A null clientId or subscription still throws unexpectedNull in its own branch, and a missing one still throws missingProperty when the object is built. The only difference a caller can notice is that a null channel no longer raises an exception. Code that relies on that failure to reject a request would have to check for it itself, but that seems unlikely, since omitting the key is already accepted. Two comments need to follow the behaviour: the header, which says that a null fails for all three keys, channel included, and the note above the fallback, which mentions only input without the key as keeping /meta/subscribe.

A test should pin down that a null channel and an absent channel give the same /meta/subscribe, and that "/x" is still taken over. It should cover the repeated key in both orders, because that is where plain assignment differs from the alternatives. It should also check that a null clientId and a null subscription are each still refused, so that the leniency stays confined to channel.

@@ -2,9 +2,9 @@
  * Converts SubscribeRequest to and from a JSON object keyed clientId, subscription and channel,
  * reading and writing all three through one shared String adapter. Reading gathers values into
  * nullable locals, skips unknown keys and lets a repeated key overwrite the earlier value.
- * clientId and subscription are required, while a missing channel leaves the class default in
- * place. Any of the three keys that is present with a JSON null value fails at once, channel
- * included.
+ * clientId and subscription are required, and a JSON null for either of them fails at once.
+ * channel is optional: when its key is missing, or the last value read for it is a JSON null,
+ * the class default stays in place.
  */
 package com.zennetec.nowchat.amb
 
@@ -33,7 +33,9 @@
                 0 -> clientId = stringAdapter.fromJson(reader) ?: throw unexpectedNull("clientId", "clientId", reader)
                 1 -> subscription =
                         stringAdapter.fromJson(reader) ?: throw unexpectedNull("subscription", "subscription", reader)
-                2 -> channel = stringAdapter.fromJson(reader) ?: throw unexpectedNull("channel", "channel", reader)
+                // channel is optional, so a JSON null counts as a missing key. It also overwrites an
+                // earlier value, as any repeated key does.
+                2 -> channel = stringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -45,8 +47,9 @@
                 clientId = clientId ?: throw missingProperty("clientId", "clientId", reader),
                 subscription = subscription ?: throw missingProperty("subscription", "subscription", reader)
         ).apply {
-            // The local channel shadows the property here: input without a channel key keeps
-            // /meta/subscribe, while {"channel":"/x"} replaces it with /x.
+            // The local channel shadows the property here. It is null for input without a channel
+            // key and for {"channel":null}, and both keep /meta/subscribe, while {"channel":"/x"}
+            // replaces it with /x.
             this.channel = channel ?: this.channel
 
         }
